The focus control panel contract reports when the user presses the manual focus slider, but nothing marks the end of that gesture. The presenter hears a stream of value changes and cannot tell which one is final. Nothing can ask whether a drag is still going on either. That matters because lens position updates can arrive mid-drag. The contract should cover the whole gesture: a release signal that carries the final value, and a way to ask the view whether the slider is held. Existing views and presenters must keep compiling and behaving as they do today.

The contract gives the presenter one touch notification for the manual focus slider, `onManualFocusSliderPressed()`, with no arguments. Value updates come through `onSliderValueChanged(int value)`. On the view side, `showManualFocusSlider(int value)` puts the slider up at a value. The presenter learns that a drag started and sees every intermediate value, but it never learns that the drag ended or which value was the last one.

This gap gets sharper next to `onAfLensInfoChanged(int position)`. The presenter is told about lens positions separately, and it probably uses them to keep the slider in step with the lens. If such an update lands while the user is dragging, the presenter cannot tell whether to move the slider under the user's finger or leave it alone. Nothing in the contract lets it ask the view whether the slider is being held.

The need is to model the gesture as a whole. Press already exists. I want a matching release on the presenter that carries the value at release, and a query on the view that answers whether the slider is currently pressed. Together these let a presenter skip lens-driven slider updates mid-drag. They also let it do one-time work, such as settling on a final value, once instead of on every change.

Both sides have existing implementations. The presenter class implements every method of this interface, and the view is a `ConstraintLayout` that implements `FocusControlPanelContract.View`. Adding abstract methods would break both, and this work is scoped to the contract. So the two new members are default methods. `onManualFocusSliderReleased(int value)` defaults to an empty body. `isManualFocusSliderPressed()` defaults to `false`. An implementation that does not override them behaves exactly as it does today.

I considered a default release that forwards to `onSliderValueChanged(value)`, so presenters get something for free. I rejected it. The view probably already reports the last value through `onSliderValueChanged` during the drag, so forwarding would apply the same value twice. It would also quietly change behaviour for every existing presenter, and a no-op default cannot.

I also considered a `boolean` flag on `onManualFocusSliderPressed` instead of a second method. That changes a signature the presenter already implements and that the presenter calls itself, so it is not compatible. A separate release method leaves the existing press call untouched.

The default of `false` for the query is deliberate. It means "not known to be dragging", which is exactly what a presenter assumes today when it has no such query. A presenter that starts consulting the query keeps its current behaviour with any view that has not yet implemented the tracking.

Take an example. The user presses the slider, drags it, and `onSliderValueChanged(40)` arrives. Then `onAfLensInfoChanged(12)` arrives before the finger lifts, and the user releases. Under the present contract the presenter sees press, 40 and 12. It has no way to learn that 12 came mid-drag or that the gesture ever finished. Under the new contract, a view that tracks the gesture returns `true` from `isManualFocusSliderPressed()` when the 12 arrives, so the presenter can leave the slider alone. On release the view calls `onManualFocusSliderReleased(40)`, and the presenter knows 40 is the final value. With an untouched view, the query keeps returning `false` and the release is never fired, so the run looks exactly like today.

There are edge cases to document. The pressed state should read `true` only between a press and its matching release. The release should fire once per press, with the slider's value at that moment. A gesture the view abandons, for instance because the panel is hidden mid-drag, should still end with a release so the presenter is not left believing the slider is held. That belongs in the Javadoc, and the view implementation has to honour it.

Several comments need updating so they stay true: the file header, which lists what the presenter receives, and the Presenter Javadoc, which tells implementers which inherited methods they must write. The docs of `onAfLensInfoChanged`, `onSliderValueChanged` and `showManualFocusSlider` should explain how each relates to the drag. None of the existing signatures change, so every caller and implementer compiles as before.

Tests for the contract alone are limited to the defaults. A bare implementation must report `false` from the query, and calling the release default must have no effect. Once the view implements tracking, a test should check four things. The query is `true` after a press and `false` after the release. Exactly one release arrives per press, carrying the last slider value. A release is still delivered when the panel hides mid-drag.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract between the focus control panel's view and its presenter. The view shows,
- * hides and lays out the button list and the auto and manual focus sliders. The presenter receives
- * item clicks, slider and scroll events, lens position changes and camera setting changes.
+ * hides and lays out the button list and the auto and manual focus sliders, and can report whether
+ * the manual focus slider is currently held. The presenter receives item clicks, slider and scroll
+ * events, the press and release of the manual focus slider, lens position changes and camera
+ * setting changes.
  */
 package com.samsung.android.app.galaxyraw.shootingmode.pro.focuscontrolpanel;
 
@@ -28,6 +30,17 @@
 
         void initButtonBackground(PreviewAreaInfo info);
 
+        /**
+         * Returns whether the user is currently holding the manual focus slider, that is, whether a
+         * press has been reported to the presenter without its matching release.
+         *
+         * Views that do not track the gesture report false, which the presenter treats the same as
+         * no drag in progress.
+         */
+        default boolean isManualFocusSliderPressed() {
+            return false;
+        }
+
         void refreshButtonList();
 
         void resetView();
@@ -45,6 +58,10 @@
 
         void showAutoFocusSlider(String command);
 
+        /**
+         * Shows the manual focus slider at the given value. If the panel is hidden while the slider
+         * is held, the view should still report the release to the presenter.
+         */
         void showManualFocusSlider(int value);
 
         void updateButtonBackground(int previewBottom);
@@ -56,7 +73,8 @@
 
     /**
      * Besides its own callbacks, the presenter is a camera setting listener and a fold-aware
-     * presenter, so it must implement those inherited methods too.
+     * presenter, so it must implement those inherited methods too. Callbacks with a default body
+     * are optional and do nothing unless overridden.
      */
     interface Presenter extends BaseContract.Presenter,
             CameraSettings.CameraSettingChangedListener,
@@ -68,6 +86,10 @@
 
         boolean isVirtualApertureEnabled();
 
+        /**
+         * Called when the lens position changes. This may arrive while the user is dragging the
+         * manual focus slider; the view's pressed state tells the two cases apart.
+         */
         void onAfLensInfoChanged(int position);
 
         void onFocusControlPanelItemClicked(int command);
@@ -79,7 +101,20 @@
 
         void onInitialize();
 
+        /**
+         * Called when the user presses the manual focus slider. Every press is followed by exactly
+         * one call to {@link #onManualFocusSliderReleased(int)}.
+         */
         void onManualFocusSliderPressed();
+
+        /**
+         * Called once when the user lets go of the manual focus slider, or when the view abandons
+         * the gesture, with the slider's value at that moment.
+         *
+         * @param value the final slider value of the gesture
+         */
+        default void onManualFocusSliderReleased(int value) {
+        }
 
         void onRefreshButtonList();
 
@@ -97,6 +132,10 @@
 
         void onSliderShow();
 
+        /**
+         * Called whenever the slider value changes, including every intermediate value of a drag.
+         * The value that ends a manual focus drag is reported again on release.
+         */
         void onSliderValueChanged(int value);
 
         void refreshButtonSelected();
